Filling a call party with contact data repeats the same "take this value only if it is not empty" steps for every field, once for phone contacts and once for conference contacts. The two differ in what happens to an empty value: one keeps the current text, the other clears it. That difference is easy to miss among the repeated checks. A conference party without a phone contact also has its blank initials and photo set by hand. Please remove the repetition and make the keep-or-clear rule plain for each field, with no change to what any screen shows.

Two methods copy contact data onto a party, and both spell the same decision out field by field. `updateFromContact` tests the initials, the photo URI and the display name for emptiness and then calls the same getter again to assign the value. `updateFromConferenceContact` does this for initials and display name, after first setting them to empty strings. That makes five near-identical blocks, and the photo one states the size 192 twice, so a future change to the size has to be made in both spots or the check and the assignment disagree.

The real cost is that the blocks look alike while the methods mean different things. For a phone contact, an empty value leaves the party's current text in place. For a conference contact, an empty value ends up as an empty string, because the field is reset a few lines earlier. A reader has to connect the reset at the top with the check further down to see this, and someone adding a field can easily copy the block without the reset and carry over stale text.

I want the rule to sit on one line per field, so I add a small private static helper, `nonEmptyOr`, which returns its first argument unless that is null or empty, and otherwise its second. The phone contact path passes the current field as the fallback, and the conference path passes an empty string. The difference between the two methods then shows in the argument itself. Folding both methods into one shared routine is tempting, but they take different contact types, treat the photo differently, and need opposite fallbacks, so a merged version would need flags and be harder to read than what is there.

Take a party whose display name is "Desk 4" and a phone contact whose display name is empty. Today the emptiness check fails, the assignment is skipped, and the name remains "Desk 4". With the helper, the candidate is empty, the fallback is the current `displayName`, and "Desk 4" is assigned back to itself. If the contact says "Reception", both forms give "Reception". With the same starting party and a conference contact whose display name is empty, the present code resets the name to "" and skips the fill. The new line yields "" directly.

The conference phone number stays as it is: reset to an empty string, then built from a label, a colon and the raw number only when there is a number. It does not fit the helper, because the label must not be computed for a contact without a number. `EContactType.valueOf` can throw on an unknown type name, and evaluating it unconditionally would expose contacts that pass through safely today. Keeping the reset ahead of that check also means the number is still blank if the lookup does throw.

The remaining repetition is in how a conference party starts out. The private constructor leaves its string fields null, and the branch that uses the number as the display name then blanks `photoUri` and `initials` itself. Those two blanks are a starting state and not data from the contact, so I set them in the constructor and let the branch assign only the name and number. The constructor's comment says all string fields stay null, which stops being true, so it has to say which ones still do. `updateFromConferenceContact` must keep clearing fields itself, since it is public and may be handed a party that already carries text.

Callers should notice nothing. The participant list builds its rows through `fromConferenceContact` and passes the name and initials on to the avatar view, and those values come out the same. The only observable difference in the update methods is that each of these getters is now called once where a non-empty value used to mean two calls; that is harmless provided they are plain accessors, which they probably are.

Tests should pin the two fallbacks against each other: a party with existing initials and name, updated from a phone contact with null and with empty values, keeps them, while a conference contact with the same gaps clears them. A further case should build a conference party without a phone contact and expect empty initials, with the name equal to the number. These checks go through `TextUtils`, so they need an Android runtime or a working substitute for it.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Used only for conference contacts. The string fields stay null until the factory fills them.
+     * Used only for conference contacts. Initials and photo start empty; the name and number stay
+     * null until the factory fills them.
      */
     private CallPartyInfo(String callId, boolean isAnonymous) {
+        this.initials = "";
+        this.photoUri = "";
         this.queueCall = false;
         this.uuid = callId;
         this.anonymous = isAnonymous;
@@ -131,8 +134,6 @@
                 phoneNumber = PhoneNumberUtil2.getInstance().toLocalCanonical(phoneNumber);
             }
             callPartyInfo.displayName = phoneNumber;
-            callPartyInfo.photoUri = "";
-            callPartyInfo.initials = "";
             callPartyInfo.phoneNumber = phoneNumber;
         }
         return callPartyInfo;
@@ -283,17 +284,19 @@
         if (contact == null) {
             return;
         }
-        if (!TextUtils.isEmpty(contact.getInitialsAvatarName())) {
-            initials = contact.getInitialsAvatarName();
-        }
-        if (!TextUtils.isEmpty(contact.getPhotoUriWithSize(192))) {
-            photoUri = contact.getPhotoUriWithSize(192);
-        }
-        if (!TextUtils.isEmpty(contact.getDisplayName())) {
-            displayName = contact.getDisplayName();
-        }
+        initials = nonEmptyOr(contact.getInitialsAvatarName(), initials);
+        photoUri = nonEmptyOr(contact.getPhotoUriWithSize(192), photoUri);
+        displayName = nonEmptyOr(contact.getDisplayName(), displayName);
         headshotColor = contact.getHeadshotColor();
         this.contact = contact;
+    }
+
+    /**
+     * Returns the candidate, or the fallback when the candidate is null or empty. Pass the current
+     * field value to keep it, or an empty string to clear it.
+     */
+    private static String nonEmptyOr(@Nullable String candidate, String fallback) {
+        return TextUtils.isEmpty(candidate) ? fallback : candidate;
     }
 
     @NonNull
@@ -311,16 +314,10 @@
         if (conferenceContact == null) {
             return;
         }
-        initials = "";
+        initials = nonEmptyOr(conferenceContact.getInitialsAvatarName(), "");
         photoUri = ContactUtil.conferenceContactKey(conferenceContact);
-        displayName = "";
+        displayName = nonEmptyOr(conferenceContact.getDisplayName(), "");
         phoneNumber = "";
-        if (!TextUtils.isEmpty(conferenceContact.getInitialsAvatarName())) {
-            initials = conferenceContact.getInitialsAvatarName();
-        }
-        if (!TextUtils.isEmpty(conferenceContact.getDisplayName())) {
-            displayName = conferenceContact.getDisplayName();
-        }
         if (!TextUtils.isEmpty(conferenceContact.getPhoneNumber())) {
             phoneNumber = ContactLabelHelper.getInstance().getPhoneLabel(EContactType.valueOf(conferenceContact.getType()), conferenceContact.getPhoneType()) + ": " + conferenceContact.getPhoneNumber();
         }
